Ongoing events with no end date cannot be plotted. When a subject's event is still ongoing, the end date string is usually empty, so the span fails to parse, an error dialog pops up and the event is left off the chart. The `isOngoing` flag that callers already pass to `addTimeSpan` is never used.

An ongoing span with a missing or blank end date should be drawn from its start up to the present. The tooltip for that subject and category should say the event is ongoing, so readers can tell it apart from a closed span.

`addTimeSpan` takes five arguments, but the last one, `isOngoing`, is never read. The method parses the start and end strings and builds a `SimpleTimePeriod` from the two dates inside a try block. Any failure lands in the catch, which shows "Start or end date is invalid: ... was found" and returns. The comment there spells this out: an unparsable date comes back null, building the period then throws, and the span is dropped.

For an ongoing event the end string is typically empty. The menu bars pass an `isOngoing` value alongside the start and end strings, probably because the data marks open events that way. So today every ongoing event with an empty end date costs the user an error dialog and a missing bar, even though the caller has said exactly why there is no end date.

Take `addTimeSpan("Subject 2", "2013-06-01", "", "Fever", true)`. Under the present lines, `getDateFromISO8601String("")` prints "ERROR: could not convert String =  to a Date object" and returns null. The period constructor then fails, and the dialog reads "Start or end date is invalid: 2013-06-01 /  was found". Nothing is added, and Subject 2's Fever task keeps whatever envelope it had.

Under the new lines, the end date comes from a small helper. For an ongoing span whose end string is null or blank, it returns the current time. In every other case it parses the string exactly as before. The same call then yields a period from 2013-06-01 to now. If Subject 2 already had a Fever span of 2013-01-22 to 2013-03-25, the existing merge logic adds the new period as a subtask and widens the task's duration to 2013-01-22 up to the present.

I deliberately apply the "up to now" rule only when the end is missing. If a caller flags a span as ongoing but also supplies a real end date, that date is probably a cut-off or last-observed date, and I keep it. If the end string is present but malformed, it still fails as today. I do not want a typo quietly turned into an open bar.

The flag alone does not change the bar's extent, so the reader needs another cue that an event is open. The natural place is the tooltip, which is already built by the file's own `MyToolTipGenerator` subclass. Today that subclass just delegates to its parent.

To let the tooltip know, `addTimeSpan` records a key made from the category name and the subject for every span flagged ongoing. It records the key after the period has been built successfully, so a rejected span never marks a task.

In a `TaskSeriesCollection`, the row key is the series key, here the category, and the column key is the task description, here the subject. The existing comment in `initPlot` matches this: `{0}` is the category and `{1}` is the subject. So in `generateToolTip` I can rebuild the same key from `dataset.getRowKey(row)` and `dataset.getColumnKey(column)` and check it against the recorded set. Both sides go through one key helper that takes plain objects, so the two can never drift apart.

The tooltip pattern is "{1} / {0}: ", which ends with a space. I therefore trim the parent's text before appending " (ongoing)". That turns "Subject 2 / Fever: " into "Subject 2 / Fever: (ongoing)" instead of leaving a double space. A null from the parent is passed through untouched. The Javadoc on `generateToolTip` currently says it delegates unchanged, which stops being true, so I rewrite it.

The marker is per task, not per subtask. Tooltips are generated per row and column, and all of a subject's spans in one category live under a single task. So if any of Subject 2's Fever spans is ongoing, the whole Fever task's tooltip carries the marker. That is the granularity the chart has, and I think it is the right reading: the subject's fever has not ended.

Two edge cases need care. First, an ongoing span may start in the future relative to the clock. `SimpleTimePeriod` rejects a start after its end, so the helper returns the start itself in that case, giving a zero-length bar rather than an error. Second, the start date may be unparsable while the end is blank. The helper then skips the future check because the start is null, returns now, and the period constructor still fails on the null start. The user sees the same dialog text as before, with the empty end string, which is honest.

Beyond `addTimeSpan` and the tooltip class, a few small pieces go with this. There are two imports for the set, a field holding the ongoing keys, a sentence in the file header describing the new behaviour, and one ongoing example in `main` so the demo exercises the path. The example uses Subject 2 under Fever with an empty end. Its comment says it runs to the present, which will also stretch the date axis to today. Callers that pass `isOngoing` as false get exactly what they get now.

A test should pin down four cases, each by inspecting the collection's series and task durations after the call. A blank end with the flag set produces a task whose end is not before the moment of the call. A blank end without the flag still adds nothing. A real end date with the flag set keeps that date. A future start with a blank end gives a zero-length period. The tooltip should gain " (ongoing)" only for the flagged category and subject pair, and stay as it was for, say, Subject 1 under Headache.

@@ -2,8 +2,9 @@
  * Gathers dated spans of named events per subject and draws them as a Gantt chart. addTimeSpan
  * files each span under a task series named for its category in the shared collection. Within a
  * series, one task per subject holds every span as a subtask, and the task's duration is widened
- * to cover them all. initPlot asks for a title in a modal dialog, then builds and shows the chart,
- * so all spans must be added first.
+ * to cover them all. A span flagged as ongoing whose end date is missing or blank runs up to the
+ * present, and the tooltip of its task is marked as ongoing. initPlot asks for a title in a modal
+ * dialog, then builds and shows the chart, so all spans must be added first.
  */
 package com.calritro.smartsubmissiondatasetviewer.special;
 
@@ -11,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -59,17 +62,26 @@
 
 	TaskSeries ts;
 
+	// keys of category and subject pairs that hold at least one ongoing span
+	Set<String> ongoingSpans = new HashSet<String>();
+
 	public void addTimeSpan(String usubjid, String startDateTime, String endDateTime, String categoryName, boolean isOngoing) {
 		SimpleTimePeriod timePeriod = null;
 		try {
 			// A date that fails to parse comes back null, so building the period throws; the catch
-			// reports both strings in an error dialog and the span is not added.
-			timePeriod = new SimpleTimePeriod(getDateFromISO8601String(startDateTime), getDateFromISO8601String(endDateTime));
+			// reports both strings in an error dialog and the span is not added. An ongoing span
+			// with a missing or blank end date is drawn up to the present instead.
+			Date startDate = getDateFromISO8601String(startDateTime);
+			timePeriod = new SimpleTimePeriod(startDate, getEndDate(startDate, endDateTime, isOngoing));
 		} catch (Exception e) {
 			String message = "Start or end date is invalid: " + startDateTime+" / "+ endDateTime + " was found";
 			JOptionPane.showMessageDialog(new JFrame(), message, "Error",
 					JOptionPane.ERROR_MESSAGE);
 			return;
+		}
+
+		if (isOngoing) {
+			ongoingSpans.add(getSpanKey(categoryName, usubjid));
 		}
 
 		TaskSeries categoryTaskSeries = null;
@@ -172,6 +184,30 @@
 		return d;
 	}
 
+	/**
+	 * Returns the end date of a span. For an ongoing span whose end string is missing or blank the
+	 * end is the current time, or the start itself when the span starts in the future; otherwise
+	 * the end string is parsed as usual and may come back null.
+	 */
+	private Date getEndDate(Date startDate, String endDateTime, boolean isOngoing) {
+		if (isOngoing && (endDateTime == null || endDateTime.trim().length() == 0)) {
+			Date now = new Date();
+			if (startDate != null && startDate.after(now)) {
+				return startDate;
+			}
+			return now;
+		}
+		return getDateFromISO8601String(endDateTime);
+	}
+
+	/**
+	 * Builds the key under which an ongoing span is recorded, from the category (the series key)
+	 * and the subject (the task description and column key).
+	 */
+	private String getSpanKey(Object categoryName, Object usubjid) {
+		return String.valueOf(categoryName) + "|" + String.valueOf(usubjid);
+	}
+
 	private String getTitleFromDialog() {
 
 		String question = "Please provide a title for this plot";
@@ -216,6 +252,8 @@
 		chart.addTimeSpan("Subject 2", "2013-03-01", "2013-05-25", "Headache", false);
 		chart.addTimeSpan("Subject 33", "2013-07-01", "2013-08-22", "Pain", false);
 		chart.addTimeSpan("Subject 33", "2014-01-01", "2014-01-01", "Pain", false);
+		// An ongoing span without an end date runs up to the present.
+		chart.addTimeSpan("Subject 2", "2013-06-01", "", "Fever", true);
 
 		chart.initPlot();
 
@@ -229,12 +267,16 @@
 		}
 
 		/**
-		 * Delegates unchanged to the parent, which formats dates with the format given to the
-		 * constructor.
+		 * Delegates to the parent, which formats dates with the format given to the constructor,
+		 * and appends " (ongoing)" when the task holds a span that was added as ongoing.
 		 */
 		public String generateToolTip(final CategoryDataset dataset, final int row, final int column) {
 
-			return super.generateToolTip(dataset, row, column);
+			String toolTip = super.generateToolTip(dataset, row, column);
+			if (toolTip != null && ongoingSpans.contains(getSpanKey(dataset.getRowKey(row), dataset.getColumnKey(column)))) {
+				toolTip = toolTip.trim() + " (ongoing)";
+			}
+			return toolTip;
 		}
 
 	}
